On the password login screen, finishing the password on the keyboard does not start the login. The user has to dismiss the keyboard or reach past it for the login button. Let the whole form be completed from the keyboard: the action key on the phone number field should lead to the password field, and finishing the password, including with Enter on a physical keyboard, should log in exactly as the button does.

At the end of `onCreate` the screen restores the saved number into `mMobileEt` and calls `OnEditStatus()`, and nothing there gives the keyboard's action key a meaning on either field. What the key does is therefore left to the layout and the platform, which probably means moving focus or closing the keyboard. Neither starts a login. With "12345" restored as the number and "abc" typed as the password, pressing the action key leaves the user on the same form, still needing the button.

I want the keyboard to trigger the same path as the button, not a second login path. The simplest way is to call `performClick()` on `mLoginBtn`. The field comment says `mobile` and `password` are copied from the inputs at login and read later by `requestLogin`, so calling `requestLogin` straight from the keyboard would risk sending stale or null values. Going through the button also keeps whatever input checks the click handler probably makes, so an empty field should get the same answer either way. That comment speaks of login being tapped, which becomes too narrow, so I reword it to refer to the login click.

The phone field gets `IME_ACTION_NEXT` and a listener that requests focus on `mPasswordEt`. Naming the target is safer than relying on the platform's focus search, which depends on the surrounding views. The password field gets `IME_ACTION_DONE`. Setting these in code overrides any action the layout may declare, which is intended, since the listeners compare against exactly these values. I keep the setup in its own method, `OnKeyboardAction`, called right after `OnEditStatus()`, so both listeners are in place once the number is restored.

The password listener has two kinds of input to handle. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event, so the event must be checked before it is read. For Done I click the button and return false, because the platform then carries out its default and closes the keyboard. A physical Enter arrives as a key event instead, first on press and again on release if the press was consumed. Submitting on both would send two logins, and a held key could repeat the press. So I return true for Enter throughout and click only on `ACTION_UP`. Any other action returns false and keeps its default handling.

With the same "12345" and "abc", Done now clicks the button once and the keyboard closes. Enter on a physical keyboard does nothing on the press and clicks once on the release. A test should pin down exactly those two counts, that Next on the phone field leaves focus on the password field, and that an unrelated action on the password field clicks nothing. It is also worth trying Done with an empty password on a device, to confirm that the response matches a tap on the button.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +87,7 @@
      */
     String from;
     /**
-     * Copied from the edit fields when login is tapped and read later by requestLogin.
+     * Copied from the edit fields by the login click and read later by requestLogin.
      */
     String mobile;
     String password;
@@ -111,6 +113,44 @@
         }
 
         OnEditStatus();
+        OnKeyboardAction();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the mobile field leads to the password field,
+     * and finishing the password clicks the login button.
+     */
+    private void OnKeyboardAction(){
+        mMobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    mPasswordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard after the click.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    mLoginBtn.performClick();
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the release logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        mLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
